When someone pages or switches timescale while solar data is still loading, the chart first receives the result for the period they already left, then the one they want. Deliver only the result matching the latest selection, without ever leaving a selection unanswered.

Paging and the timescale setters change the state and ask for a load. If a task is already running, that request only raises reloadPending, and one more fetch starts when the running task finishes. That part works, but onPostExecute goes straight to judging the response and posting a sticky event, without asking whether the selection still matches what was fetched. The chart therefore probably draws a period the user has already left, or an error for it, before the right one arrives.

The task keeps its own snapshot of timescale and start date, so it can compare them with the manager's current values. The start date in the snapshot has already gone through getActualStartDate, so the manager's raw anchor has to go through it too. I drop a result only when a reload is queued and the selection differs. Checking reloadPending alone would also discard a good result when the same period was merely requested twice. Checking only the difference would be wrong as well: a date can change without a load being requested, and then no later event would come. Cancelling the running task is another route, but it would complicate the clearing and reload order that the queue depends on.

Suppose a fetch runs for a start date of 13 May and the user pages back, so the selection resolves to 6 May. Today an event for 13 May goes out, followed by one for 6 May. With the check, only the 6 May event goes out. If the user pages back and then forward to 13 May again during the fetch, the selection matches once more, so the first result is still posted and the queued fetch follows.

A dropped result must still hide the progress indicator, clear the task and start the queued fetch, so that closing work moves into a method both paths call. Tests should pin down the changed selection, the repeated identical request, a date change with no reload queued, and a dropped failure. In each case the progress hide event should still be posted once per fetch.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected chart timescale and an anchor date, and turns each change into at most one
  * background fetch whose result goes out as a sticky OnSolarProductionChartDataLoaded event.
+ * A result is dropped if the selection has changed since its fetch began and a reload is queued.
  * Paging and timescale setters update the state and then call loadDataForCurrentTimescale, which
  * starts a FetchSolarData task. If a task is already running, that call only raises reloadPending.
  * When the task finishes it clears itself and, if a reload was requested, starts one more fetch
@@ -264,6 +265,13 @@
 
         @Override
         protected void onPostExecute(SolarResponse response) {
+
+            // Dropped only when a follow-up fetch is queued, so the latest selection always gets
+            // an event.
+            if (reloadPending && isSuperseded()) {
+                completeFetch();
+                return;
+            }
 
             // Success needs a non-null response with either paging flag or a non-empty data list;
             // for example an empty list with previous data available still counts as success, so
@@ -302,7 +310,20 @@
                         ""));
             }
 
-            // The progress indicator is hidden on both the success and the error path.
+            completeFetch();
+        }
+
+        /**
+         * Compares this request with the manager's selection, resolved the same way as for a load.
+         */
+        private boolean isSuperseded() {
+            ChartTimescale selectedTimescale = SolarManagerImpl.this.currentTimescale;
+            return currentTimescale != selectedTimescale
+                    || !currentStartDate.equals(selectedTimescale.getActualStartDate(SolarManagerImpl.this.currentStartDate));
+        }
+
+        private void completeFetch() {
+            // The progress indicator is hidden on the success, error and dropped paths alike.
             eventBus.post(ActivityProgressEvent.hide());
             // Must be cleared before the pending reload below; otherwise
             // loadDataForCurrentTimescale would see a busy task, only set reloadPending again, and
